The switch between the video look and the result look breaks when one starts before the other has finished. A result transition still fading the video can hide it again after the video transition has brought it back, and a late overlay fade can remove the overlay that the result look has just shown. Cancelling animations also stops only some of the moving pieces and leaves sizes halfway. Once a transition is replaced it must not touch the views again, and cancelling must stop all of it, leaving its finished look. Uninterrupted transitions should look as they do today.

The frame has two opposite transitions, animateShowVideo and animateShowResult, and both work on the same views: the video, the icon, the score and the overlay. The mainAnimatorSet field is meant to be the handle for whichever one is in progress. The trouble is that neither method puts everything it starts into that set, so the handle covers only part of the transition.

In animateShowVideo the video fade, the overlay fade and the video translation are started on their own through local variables. Only the icon, score and video scales go into mainAnimatorSet. In animateShowResult the translations are in the set, but the video fade-out and the overlay fade-in are again loose. Once either method returns, nothing in the frame can reach those loose animators.

The worst consequence is in the end callbacks. Suppose animateShowResult runs at time 0 and animateShowVideo follows at 100 ms. The second call makes the video visible and starts a fade from 0 to 1 that finishes at about 500 ms. The first call's fade-out is still alive, so two animators write the same alpha until about 400 ms, when the old one ends and VideoHideListener sets the video to GONE. The show-video transition then completes on a view nobody can see.

The opposite order fails in the same way. With animateShowVideo at 0 and animateShowResult at 100 ms, the overlay is set visible and begins fading in over 400 ms. The older overlay fade-out ends at about 200 ms and its listener sets overlayView to GONE, so the result look finishes without its overlay. The present code already removes the set's listeners before cancelling it, which protects the icon from exactly this, but the overlay listener sits on a loose animator and escapes that care.

cancelAnimations has the matching gap, and its comment admits it: the separately started fades and translation keep running. Meanwhile the set itself is cancelled, which freezes the scales wherever they happen to be. A cancel halfway through show-video therefore hides the icon, lets the video fade in fully, and leaves the video at some scale between 0.56 and 1.

The fix I want is to make the field true to its purpose: every animator of a transition belongs to mainAnimatorSet, and any visibility change at the end hangs on the set rather than on a child. Then there is one thing to stop, and one list of listeners to drop. Keeping extra fields for the loose fades, in the style of statusTopAnimator, would also work, but it needs three or more fields, each with its own cancel and listener removal in both methods, and the next loose animator would reopen the hole.

Stopping a transition has two different meanings, so I keep them apart. When a new transition takes over, the old one must go silently: listeners are removed first, then the set is cancelled, because Android delivers onAnimationEnd after a cancel too. discardPhase does this, and both methods call it before they touch any view. The order matters, since the new transition's visibility and starting values must be the last word.

When the caller cancels with nothing to follow, a silent cancel would be wrong now. With the fades inside the set, it could leave the video half transparent and the overlay half shown, where today they run on to their final values. So finishPhase uses end() on the running set: it assigns the end values and runs the end listener. The visibility and alpha outcome matches what the loose animators reach today, only at once, and the scales land on their final values as well. The other field-held animators keep their plain cancel.

For a concrete pair of inputs, take a cancel at 200 ms into animateShowVideo. Under the present lines the video's scale stays partway between 0.56 and 1 while its alpha continues to 1 by 400 ms. Under the new lines scale, alpha and translation become 1, 1 and 0 immediately, and the icon and overlay are both GONE. For the earlier sequence of result at 0 and video at 100 ms, the old fade-out is cancelled at 100 ms without a callback, so the video stays visible and reaches full alpha at about 500 ms.

The end work is the same in both directions, hiding some views, so one listener serves both. HideOnEndListener takes the views to hide and holds each through a weak reference, as the video-only listener does now. It extends AnimatorListenerAdapter, which spares the empty callbacks. Show-video passes the icon and overlay, show-result passes the video. It is attached before the set starts, whereas the present overlay listener is added after start().

Uninterrupted timing needs care. Each child keeps its own duration, so the score still scales over 300 ms, the overlay still fades out over 200 ms, and the rest takes 400 ms, all with the same curve. One detail moves: the overlay becomes GONE when the whole transition ends at 400 ms instead of at 200 ms. It is already fully transparent for that stretch, so nothing changes on screen.

Building the animators is where most of the length in these two methods comes from, three lines for every property. Since all of them are going into one list anyway, I add small helpers that create a float animator or a scaleX and scaleY pair and append it. The shared interpolator becomes a constant, which is safe because PathInterpolator holds only its curve. That leaves each method readable as a table of start and end values, making it easy to see that the two mirror each other.

I deliberately leave the fixed starting values alone. An interrupted transition still jumps to the start of the new one, for example the video scale going to 0.56, instead of continuing from where it was. Reading current values would smooth that, but it would also change the ordinary case whenever a view is not exactly where the previous transition left it. Calling the same method twice is also handled: a repeated animateShowVideo no longer hides the icon early through the cancelled set's listener.

Tests should pin down the two overlaps, asserting that the video is visible at full alpha after result then video, and that the overlay is visible at full alpha with the video GONE after video then result. A third should cancel midway in each direction and check the final scales, alphas, translations and visibility straight after the call, then again after 400 ms to show nothing is still moving. A cancel before any transition should do nothing, since the field is null then. The method signatures stay as they are, so the hosting activity probably needs no change, though whether it relies on the frozen halfway scales after a cancel is worth checking.

@@ -15,6 +15,7 @@
 import contentframe.ContentFrameView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,8 +41,14 @@
 import com.miui.securityscan.scanner.ScoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainContentFrame extends RelativeLayout implements ContentFrameView, View.OnClickListener {
+    /**
+     * Easing curve of every animator in animateShowVideo and animateShowResult.
+     */
+    private static final PathInterpolator PHASE_INTERPOLATOR = new PathInterpolator(0.6f, 0.35f, 0.19f, 1.0f);
     /**
      * Used both as a Context and, through casts, as the MainActivity that receives callbacks, so
      * the frame must be inflated with that activity as its context.
@@ -73,8 +80,8 @@
      */
     private String pendingActionText;
     /**
-     * Shared by animateShowVideo and animateShowResult, so starting either phase cancels a set the
-     * other left running.
+     * Shared by animateShowVideo and animateShowResult. It holds every animator of the phase, so
+     * stopping this one set stops the whole phase.
      */
     private AnimatorSet mainAnimatorSet;
     private ViewStub actionStub;
@@ -118,38 +125,30 @@
     }
 
     /**
-     * Hides the video when its fade-out ends. A weak reference keeps a pending animator from
-     * holding the view alive after the screen goes away.
-     */
-    private static class VideoHideListener implements Animator.AnimatorListener {
-        private WeakReference viewRef;
-
-        public VideoHideListener(MainVideoView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
+     * Hides the given views when a phase ends. Weak references keep a pending animator from
+     * holding the views alive after the screen goes away.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final List<WeakReference<View>> viewRefs = new ArrayList<>();
+
+        public HideOnEndListener(View... views) {
+            for (View view : views) {
+                this.viewRefs.add(new WeakReference<>(view));
+            }
         }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled fade hides the video
-         * too.
+         * Android also calls onAnimationEnd after a cancel, so discardPhase removes this listener
+         * before it cancels.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
-            View view = (MainVideoView)this.viewRef.get();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
+            for (WeakReference<View> viewRef : this.viewRefs) {
+                View view = viewRef.get();
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
     /**
@@ -162,10 +161,44 @@
         }
     }
 
-    private void cancelAnimatorSet(AnimatorSet animatorSet) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+    /**
+     * Silently stops the phase that a new one replaces. The listeners go first, so the old phase
+     * cannot hide views that the new one is about to show.
+     */
+    private void discardPhase() {
+        if (mainAnimatorSet != null) {
+            mainAnimatorSet.removeAllListeners();
+            mainAnimatorSet.cancel();
+            mainAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Jumps a running phase to its end values and lets its end listener hide what it should.
+     */
+    private void finishPhase() {
+        if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
+            mainAnimatorSet.end();
+        }
+    }
+
+    private void startPhase(List<Animator> animators, View... hiddenAtEnd) {
+        mainAnimatorSet = new AnimatorSet();
+        mainAnimatorSet.playTogether(animators);
+        mainAnimatorSet.addListener(new HideOnEndListener(hiddenAtEnd));
+        mainAnimatorSet.start();
+    }
+
+    private static void addFloatAnimator(List<Animator> animators, View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(PHASE_INTERPOLATOR);
+        animators.add(animator);
+    }
+
+    private static void addScaleAnimators(List<Animator> animators, View target, float from, float to, long duration) {
+        addFloatAnimator(animators, target, "scaleX", from, to, duration);
+        addFloatAnimator(animators, target, "scaleY", from, to, duration);
     }
 
     /**
@@ -301,95 +334,27 @@
 
     /**
      * Brings the video back: it fades in, grows from 0.56 to full scale and moves from -58 to 0 on
-     * Y, while the icon grows from 1 to 1.785 and the score grows from 0.89 to 1. The video fade,
-     * overlay fade and video translation start on their own, and the scale animators run together
-     * in mainAnimatorSet.
+     * Y, while the icon grows from 1 to 1.785 and the score grows from 0.89 to 1. All animators
+     * run together in mainAnimatorSet, and the icon and overlay are hidden when it ends.
      */
     @Override
     public void animateShowVideo() {
-        PathInterpolator pathInterpolator_1 = new PathInterpolator(0.6f, 0.35f, 0.19f, 1.0f);
+        discardPhase();
         videoView.setVisibility(View.VISIBLE);
-        ObjectAnimator videoFadeIn = ObjectAnimator.ofFloat(videoView, "alpha", new float[]{0.0f, 1.0f});
-        videoFadeIn.setDuration(400L);
-        videoFadeIn.setInterpolator(pathInterpolator_1);
-        videoFadeIn.start();
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.0f, 1.785f});
-        iconScaleX.setDuration(400L);
-        iconScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.0f, 1.785f});
-        iconScaleY.setDuration(400L);
-        iconScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator scoreScaleX = ObjectAnimator.ofFloat(scoreText, "scaleX", new float[]{0.89f, 1.0f});
-        scoreScaleX.setDuration(300L);
-        scoreScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator scoreScaleY = ObjectAnimator.ofFloat(scoreText, "scaleY", new float[]{0.89f, 1.0f});
-        scoreScaleY.setDuration(300L);
-        scoreScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator overlayFadeOut = ObjectAnimator.ofFloat(overlayView, "alpha", new float[]{1.0f, 0.0f});
-        overlayFadeOut.setDuration(200L);
-        overlayFadeOut.setInterpolator(pathInterpolator_1);
-        overlayFadeOut.start();
-        // The listener is added after start(); it still gets the end callback, which hides the
-        // overlay once it is transparent.
-        overlayFadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                overlayView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        ObjectAnimator videoScaleX = ObjectAnimator.ofFloat(videoView, "scaleX", new float[]{0.56f, 1.0f});
-        videoScaleX.setDuration(400L);
-        videoScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator videoScaleY = ObjectAnimator.ofFloat(videoView, "scaleY", new float[]{0.56f, 1.0f});
-        videoScaleY.setDuration(400L);
-        videoScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator videoTranslateY = ObjectAnimator.ofFloat(videoView, "translationY", new float[]{-58.0f, 0.0f});
-        videoTranslateY.setDuration(400L);
-        videoTranslateY.setInterpolator(pathInterpolator_1);
-        videoTranslateY.start();
-        // Cancels whatever set animateShowResult left running before replacing it; here the old
-        // set's listeners are not removed first.
-        cancelAnimatorSet(mainAnimatorSet);
-        mainAnimatorSet = new AnimatorSet();
-        mainAnimatorSet.playTogether(new Animator[]{iconScaleX, iconScaleY, scoreScaleX, scoreScaleY, videoScaleX, videoScaleY});
-        mainAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            // Also runs when the set is cancelled, which is why animateShowResult removes
-            // listeners before cancelling this set.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                iconView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        mainAnimatorSet.start();
-    }
-
-    /**
-     * Only animators kept in fields are stopped. The separately started video fade, overlay fade
-     * and video translation keep running.
+        List<Animator> animators = new ArrayList<>();
+        addFloatAnimator(animators, videoView, "alpha", 0.0f, 1.0f, 400L);
+        addScaleAnimators(animators, videoView, 0.56f, 1.0f, 400L);
+        addFloatAnimator(animators, videoView, "translationY", -58.0f, 0.0f, 400L);
+        addScaleAnimators(animators, iconView, 1.0f, 1.785f, 400L);
+        addScaleAnimators(animators, scoreText, 0.89f, 1.0f, 300L);
+        addFloatAnimator(animators, overlayView, "alpha", 1.0f, 0.0f, 200L);
+        startPhase(animators, iconView, overlayView);
+    }
+
+    /**
+     * Stops every animator of this frame. The text, button and slide animators stop where they
+     * are; a running show-video or show-result phase jumps to its finished look instead, so no
+     * view is left half faded or half scaled.
      */
     @Override
     public void cancelAnimations() {
@@ -398,7 +363,7 @@
         cancelAnimator(scoreAnimator);
         cancelAnimator(actionAnimator);
         cancelAnimator(contentAnimator);
-        cancelAnimatorSet(mainAnimatorSet);
+        finishPhase();
     }
 
     /**
@@ -701,62 +666,29 @@
         scoreAnimator = AnimationHelper.fadeOutAndHide(scoreText, 300L);
     }
     /**
-     * Mirrors animateShowVideo: the video fades out and is hidden by VideoHideListener, the
+     * Mirrors animateShowVideo: the video fades out and is hidden when the phase ends, the
      * overlay fades in, and the icon is placed at 1.785 scale and 58 translation, then animated
      * back to normal. The score and video shrink to the values that animateShowVideo starts from.
      */
     @Override
     public void animateShowResult() {
-        PathInterpolator pathInterpolator_1 = new PathInterpolator(0.6f, 0.35f, 0.19f, 1.0f);
-        ObjectAnimator videoFadeOut = ObjectAnimator.ofFloat(videoView, "alpha", new float[]{1.0f, 0.0f});
-        videoFadeOut.setDuration(400L);
-        videoFadeOut.setInterpolator(pathInterpolator_1);
-        videoFadeOut.addListener(new VideoHideListener(videoView));
-        videoFadeOut.start();
+        // Must come before the views are prepared, so the old phase has no say over them.
+        discardPhase();
         overlayView.setAlpha(0.0f);
         overlayView.setVisibility(View.VISIBLE);
         iconView.setScaleX(1.785f);
         iconView.setScaleY(1.785f);
         iconView.setTranslationY(58.0f);
         iconView.setVisibility(View.VISIBLE);
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.785f, 1.0f});
-        iconScaleX.setDuration(400L);
-        iconScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.785f, 1.0f});
-        iconScaleY.setDuration(400L);
-        iconScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator iconTranslateY = ObjectAnimator.ofFloat(iconView, "translationY", new float[]{58.0f, 0.0f});
-        iconTranslateY.setDuration(400L);
-        iconTranslateY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator scoreScaleX = ObjectAnimator.ofFloat(scoreText, "scaleX", new float[]{1.0f, 0.89f});
-        scoreScaleX.setDuration(300L);
-        scoreScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator scoreScaleY = ObjectAnimator.ofFloat(scoreText, "scaleY", new float[]{1.0f, 0.89f});
-        scoreScaleY.setDuration(300L);
-        scoreScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator overlayFadeIn = ObjectAnimator.ofFloat(overlayView, "alpha", new float[]{0.0f, 1.0f});
-        overlayFadeIn.setDuration(400L);
-        overlayFadeIn.setInterpolator(pathInterpolator_1);
-        overlayFadeIn.start();
-        ObjectAnimator videoScaleX = ObjectAnimator.ofFloat(videoView, "scaleX", new float[]{1.0f, 0.56f});
-        videoScaleX.setDuration(400L);
-        videoScaleX.setInterpolator(pathInterpolator_1);
-        ObjectAnimator videoScaleY = ObjectAnimator.ofFloat(videoView, "scaleY", new float[]{1.0f, 0.56f});
-        videoScaleY.setDuration(400L);
-        videoScaleY.setInterpolator(pathInterpolator_1);
-        ObjectAnimator videoTranslateY = ObjectAnimator.ofFloat(videoView, "translationY", new float[]{0.0f, -58.0f});
-        videoTranslateY.setDuration(400L);
-        videoTranslateY.setInterpolator(pathInterpolator_1);
-        // Cancelling the previous set first stops a half-finished show-video set from fighting
-        // this one over icon, score and video scale. Its listeners are dropped before the cancel,
-        // so its end listener does not hide the icon made visible above.
-        if(mainAnimatorSet != null) {
-            mainAnimatorSet.removeAllListeners();
-        }
-        cancelAnimatorSet(mainAnimatorSet);
-        mainAnimatorSet = new AnimatorSet();
-        mainAnimatorSet.playTogether(new Animator[]{iconScaleX, iconScaleY, scoreScaleX, scoreScaleY, videoScaleX, videoScaleY, iconTranslateY, videoTranslateY});
-        mainAnimatorSet.start();
+        List<Animator> animators = new ArrayList<>();
+        addFloatAnimator(animators, videoView, "alpha", 1.0f, 0.0f, 400L);
+        addScaleAnimators(animators, videoView, 1.0f, 0.56f, 400L);
+        addFloatAnimator(animators, videoView, "translationY", 0.0f, -58.0f, 400L);
+        addScaleAnimators(animators, iconView, 1.785f, 1.0f, 400L);
+        addFloatAnimator(animators, iconView, "translationY", 58.0f, 0.0f, 400L);
+        addScaleAnimators(animators, scoreText, 1.0f, 0.89f, 300L);
+        addFloatAnimator(animators, overlayView, "alpha", 0.0f, 1.0f, 400L);
+        startPhase(animators, videoView);
     }
 
     /**
